Loading an integration service whose stored integration type is not batch, deferred or real time quietly returns a rule without any type-specific detail. Such a load should fail with an SQLException naming the service and the bad type, so broken configuration surfaces at load time.

At the end of load, the integration type selects which detail to fetch. The comment in the real-time branch admits the gap: a type other than 0, 1 or 2 matches no branch, so nothing type-specific is loaded. The method then falls through to return r, and the caller receives an object that looks like a successful load. Whoever later reads the detail for that service probably hits a null far from the bad record, with nothing pointing back to it.

I want the chain of type checks to end in a plain else that throws. Checking the type at the top of load would spare some queries for a bad record, but it would repeat the list of accepted values, and the two lists could drift apart. Returning null is worse, because the if(r != null) test shows that null already stands for a service that was not found. SQLException is the natural choice: load already declares it, so the signature stays as it is, whereas an unchecked exception could slip past handlers written for load failures.

Take a service with id ORD01. With type 3, the present code returns a rule with no type-specific detail; afterwards load throws with the message "Integration service ORD01 has unsupported integration type 3". A type of -1 goes the same way. With type 0, the real-time detail is still fetched by r.getId() and the rule is returned as before. An unknown id never enters the if block, so it still yields null.

The rule cache manager calls load with a service id, so it now sees an exception where it used to get an incomplete rule. Whether it should skip that one service or stop altogether still has to be checked there. The old remark about unmatched types becomes false and has to go, and the contract belongs above load. A test should pin down the exception and its message for type 3, a normal result for each of 0, 1 and 2, and null for an unknown id.

@@ -31,6 +31,9 @@
 		return d.getList();
 	}
 
+	// Returns the loaded service, or null when the id is unknown. The stored integration type must
+	// be 0, 1 or 2; any other value raises an SQLException, so that a service without its
+	// type-specific detail is never handed out as if it had loaded properly.
 	public Rule load(String id) throws SQLException {
 		IntegrationServiceDAO d = new IntegrationServiceDAO(this.db);
 		IntegrationService r = d.getIntegrationService(id);
@@ -69,10 +72,14 @@
 				r.setDeferredSvc(ddao.getDeferredService(r.getId()));
 			}
 			else if(r.getIntegrationType() == 0) {
-				// A type other than 0, 1 or 2 matches no branch, so no type-specific detail is
-				// loaded.
 				RealTimeServiceDAO ddao = new RealTimeServiceDAO(this.db);
 				r.setRealTimeSvc(ddao.getRealTimeService(r.getId()));
+			}
+			else {
+				// No detail belongs to any other type, so the stored record is invalid. The
+				// message carries the id and the type to make the record easy to find.
+				throw new SQLException("Integration service " + id
+						+ " has unsupported integration type " + r.getIntegrationType());
 			}
 		}
 		return r;
